The splash screen shows only a static logo while every atlas, font, music track and sound is queued and loaded. On slower devices it can sit there for a while with no sign that anything is happening, and it looks as if the game has frozen. I would like the splash to show how far loading has got: a simple bar under the logo that fills from empty to full as the queued assets finish. It should scale with the logo on different screen sizes and be cleaned up along with the logo when the menu takes over.

Today the constructor queues fourteen assets with Asset.manager and loads the logo texture. Each update calls Asset.manager.update() inside the if condition, and when it returns true the state hands over to Menu and disposes itself. Render clears to the splash colour and draws the logo centred, scaled by Config.Ratio(). Nothing on screen changes between the first frame and the switch, so the user gets no feedback while loading runs.

The asset manager already knows how far it has got through getProgress(), a value from 0 to 1. I only have to read it and draw something from it. I will keep the value in a float field set during update, because update is where the loader is stepped, and render only reads it. To read it after the step rather than before, I pull the result of Asset.manager.update() into a local boolean, read getProgress() straight after, and then test the boolean. The switch to Menu and the dispose call happen exactly as before and in the same order.

For drawing I use a ShapeRenderer from libGDX, which the file already depends on. The only new import is its glutils class. I could fake a bar with the SpriteBatch by stretching a texture, but the loaded atlases are the very things still loading, so there is no texture to use. A separate one-pixel texture would be one more resource to build and release. Filled rectangles from a ShapeRenderer are simpler and need no asset. I create the renderer in the constructor next to the logo and dispose it in dispose() next to the logo, with the same null check style the file uses.

Placement follows the logo arithmetic already in render. The logo is 512 by 256 scaled by Config.Ratio(), drawn from the screen centre minus half its size. The bar uses the same left edge and the full 512 scaled width. Its height is 16 scaled, and its bottom edge sits 48 scaled units below the bottom of the logo, so the gap and the size grow with the logo. I draw a dark grey track of full width and then a white fill whose width is the full width times the progress. I clamp the progress to the range 0 to 1 so the fill cannot run past the track or go negative. I set the renderer's projection matrix from the batch's, so the bar uses the same coordinate space as the logo, whatever the batch was set up with. The shapes are drawn after sb.end(), because a batch and a shape renderer must not be open at the same time.

Take an example with Config.Ratio() at 1 on a 1280 by 720 screen. The logo spans x 384 to 896 and y 232 to 488. With half of the fourteen assets done, getProgress() gives 0.5. Today the screen shows just the logo. With the new lines the track is drawn at x 384, y 184, 512 wide and 16 high, and the white fill covers 384 to 640. On the frame where update() returns true, progress is read as 1. The switch then happens in that same update, so Menu takes the stack, and the full bar may never be rendered, which is fine.

As for edge cases, the first render can happen before any update. The field then defaults to 0 and an empty track is drawn, which is correct. If the queue were somehow empty, the manager reports 1 and the switch happens in that same update, so the full bar may never be rendered. A Ratio other than 1 scales every offset the same way as the logo. Dispose is still called once from update, and the existing comment about the stack top already being Menu stays true. So render should not be called on the disposed renderer, though that depends on Manager.active behaving as that comment says. The header comment describing the screen needs a mention of the bar so it stays accurate. The note about Menu waiting for loading to finish is unchanged.

Nothing outside this state changes. LinkUp still constructs it with just the manager, and no Config values are added, so the colours are libGDX constants.

A test of this is mostly visual. It should check that the fill width equals the scaled width times the clamped progress: 0 before any update, half at 0.5, full at 1. It should check that the bar stays below the logo at several Ratio values, and that the shape renderer is disposed together with the logo when the menu takes over.

@@ -1,5 +1,6 @@
 /*
- * First screen shown. It draws a centred logo on a solid colour while queuing every atlas, font,
+ * First screen shown. It draws a centred logo, with a loading bar beneath it, on a solid colour
+ * while queuing every atlas, font,
  * music and sound with Asset.manager. Each update advances the loader one step, and when it
  * reports everything loaded, this state is replaced by Menu and the logo texture is released.
  * Later states fetch these assets with get, which needs loading to be complete, so Menu must not
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.tellalio.games.Config;
 import com.tellalio.games.model.Asset;
 
@@ -23,12 +25,15 @@
 
     private Color color;
     private Texture logo;
+    private ShapeRenderer shapes;
+    private float progress;
 
     public Splash(Manager manager) {
         super(manager);
 
         this.color = Color.valueOf(Config.BG_SPLASH);
         this.logo = new Texture(Gdx.files.internal(Config.LOGO));
+        this.shapes = new ShapeRenderer();
 
         /**
          * Smooth scaling for the logo
@@ -60,7 +65,14 @@
         /**
          * Switching to the menu
          */
-        if (Asset.manager.update()) {
+        boolean loaded = Asset.manager.update();
+
+        /**
+         * Remember how much of the queue is done for the loading bar
+         */
+        this.progress = Asset.manager.getProgress();
+
+        if (loaded) {
             this.manager.active(new Menu(this.manager));
             // The stack top is already Menu by now, so later render calls reach Menu rather than
             // the disposed logo.
@@ -83,6 +95,23 @@
         sb.draw(this.logo, Gdx.graphics.getWidth() / 2 - Config.Ratio() * 256, Gdx.graphics.getHeight() / 2 - Config.Ratio() * 128, Config.Ratio() * 512, Config.Ratio() * 256);
         sb.end();
 
+        /**
+         * Draw the loading bar under the logo
+         */
+        float width = Config.Ratio() * 512;
+        float height = Config.Ratio() * 16;
+        float x = Gdx.graphics.getWidth() / 2 - Config.Ratio() * 256;
+        float y = Gdx.graphics.getHeight() / 2 - Config.Ratio() * 128 - Config.Ratio() * 48;
+        float filled = width * Math.max(0f, Math.min(1f, this.progress));
+
+        this.shapes.setProjectionMatrix(sb.getProjectionMatrix());
+        this.shapes.begin(ShapeRenderer.ShapeType.Filled);
+        this.shapes.setColor(Color.DARK_GRAY);
+        this.shapes.rect(x, y, width, height);
+        this.shapes.setColor(Color.WHITE);
+        this.shapes.rect(x, y, filled, height);
+        this.shapes.end();
+
     }
 
     public void pause() {
@@ -104,6 +133,8 @@
     public void dispose() {
         if (this.logo != null)
             this.logo.dispose();
+        if (this.shapes != null)
+            this.shapes.dispose();
     }
 
 }
